A shop's distance in the footprint history is stored as a whole int. The field's own comment admits that any fractional part cannot be kept. If the service reports a distance such as 1234.6, the fraction is thrown away. Worse, a reflection-based JSON reader will probably reject the value outright, so the whole history response fails to load instead of showing the list.

The entry should accept fractional distances and keep them exactly, with a way to read the precise value. Existing code that reads or sets the distance as an int must keep working and still get a sensible whole number.

Today `FootprintListBean` declares `shopDistance` as a plain `int`. Its getter and setter pass that int straight through. The comment above the field says outright that a fractional distance cannot be kept. That is a known weakness, not a design choice anyone relies on. Distances coming from a location service are rarely guaranteed to be whole numbers.

The bean is filled from the footprint list response. The fragment posts a request and receives a `NetOutNearbyGetHistoryRecordListBean` in its success callback. So the object is almost certainly built by a reflection-based JSON mapper writing straight into the fields. Such mappers typically refuse to put a value like 1234.6 into an int field and throw a number-format error. That error would probably sink the whole response, not just the one entry, and the user would see no history at all. Even with a lenient reader that truncates, the stored distance would be wrong by up to one unit.

The real cause is the field type, so the field itself has to change. I make `shopDistance` a `double`. The JSON key stays the same because the field name does not change. A mapper then accepts both 350 and 1234.6 for it. Whole-number responses parse exactly as before.

The public surface is the harder part. `getShopDistance()` returns `int`, and other parts of the program may assign its result to an int. Changing its return type would break them. So `getShopDistance()` keeps returning `int` and rounds the stored double. `setShopDistance(int)` keeps its signature and simply widens the int into the double field. For callers that want the true value, I add a separate pair of accessors that read and write the double unchanged.

I considered overloading `setShopDistance` with a `double` parameter instead of giving the precise setter its own name. I prefer the distinct name. An int argument would still pick the int overload, so plain Java calls would not be ambiguous. However, bean-introspecting libraries often treat two setters with one property name and different types as a conflict. A second getter under the same name is impossible in Java anyway. Distinct names keep both pairs unambiguous.

Rounding goes into a small private static helper, so the getter stays a one-liner and the edge cases live in one place. `Math.round(double)` returns a `long` and rounds halves upward. It already maps NaN to 0 and positive or negative infinity to the `long` limits. A plain cast of that long to int would wrap silently for huge values, so the helper clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. A distance should never be negative or enormous. Still, a bad value should read as a saturated number, not as a wrapped and misleading one.

Two examples show the effect. With a response carrying 350, the current field holds 350 and `getShopDistance()` returns 350. After the change the field holds 350.0, `getShopDistance()` still returns 350, and the precise getter returns 350.0. With a response carrying 1234.6, the current int field probably cannot be filled at all, so parsing fails. After the change the field holds 1234.6, `getShopDistance()` returns 1235, and the precise getter returns 1234.6. A value of 0.4 rounds to 0, and 2.5 rounds to 3.

Some things stay as they are. An unset distance still reads as zero, now 0.0 internally and 0 through the int getter. That matches the class comment saying unset numbers stay zero. No other field changes. The field comment has to be rewritten, because its claim that fractions cannot be kept becomes false. The getter also gets a short note on how it rounds. One point still needs checking: whether this bean is ever serialized back to JSON or cached. If it is, a whole distance would now be written as 350.0 rather than 350. As a response-only bean it is probably only ever read.

A test should deserialize a footprint entry with a fractional distance and confirm that parsing succeeds. It should also check that the int getter gives the rounded value and the precise getter gives the exact one. A second case should set a distance through `setShopDistance(int)` and read the same int back, which pins down backward compatibility. The helper's clamping deserves a case with a value beyond the int range, such as 1e12, expecting `Integer.MAX_VALUE`. It also deserves a NaN case expecting 0.

I deliberately leave the other numeric fields alone. `shopScore` is already a float, and the fragment feeds it straight to the rating bar. The comment count and discount IDs are counts and identifiers, which are naturally whole numbers. The payment flags carry no meaning in this class beyond being ints. Only the distance is a measured quantity forced into an integer, and only its comment concedes the loss.

@@ -45,9 +45,10 @@
         private String shopCategoryName;
         private int shopCommentNum;
         /**
-         * Stored as a whole int, so any fractional distance cannot be kept here.
-         */
-        private int shopDistance;
+         * Stored as a double so a fractional distance from the response is kept exactly; the int
+         * accessors round it to the nearest whole number for callers that expect an int.
+         */
+        private double shopDistance;
         /**
          * The shop identifier is a String, unlike the int discount ID further down, so comparisons
          * need equals rather than ==.
@@ -113,14 +114,28 @@
             this.shopCommentNum = shopCommentNum;
         }
 
+        /**
+         * Returns the distance rounded to the nearest whole number, with halves rounded up.
+         */
         public int getShopDistance() {
-            return shopDistance;
+            return toWholeDistance(shopDistance);
         }
 
         public void setShopDistance(int shopDistance) {
             this.shopDistance = shopDistance;
         }
 
+        /**
+         * Returns the distance exactly as stored, including any fractional part.
+         */
+        public double getShopDistanceExact() {
+            return shopDistance;
+        }
+
+        public void setShopDistanceExact(double shopDistance) {
+            this.shopDistance = shopDistance;
+        }
+
         public String getShopID() {
             return shopID;
         }
@@ -167,6 +182,21 @@
 
         public void setShopLabelsList(List<ShopLabelsListBean> shopLabelsList) {
             this.shopLabelsList = shopLabelsList;
+        }
+
+        /**
+         * Rounds a stored distance to an int. NaN reads as 0, and values outside the int range are
+         * held at its limits instead of wrapping around.
+         */
+        private static int toWholeDistance(double distance) {
+            long rounded = Math.round(distance);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
         }
 
         /**
